A queued song records its total size and how many bytes have been read so far, but it gives no direct answer to "how far along is this song's download?" or "is it fully read?". Every screen or service that wants to show or check buffering progress has to redo the arithmetic. It also has to handle the case where the size is not yet known. The song should answer both questions itself, safely.

The bean holds two download counters, songSize and totalReadCount. Both start at 0 and are filled in later through setSongSize and setTotalReadCount. Beyond the getters and setters, nothing in the class interprets them. I know the player service sets both values and then compares them by hand. It checks getSongSize() > 0 before clamping a file count and tests getTotalReadCount() against that count. So the meaning of "size unknown" and "fully read" lives in the caller instead of next to the data it describes. Anything that wants a progress figure, such as a play queue row or the now-playing screen, would have to copy that logic.

I want to add two read-only queries to the class. One returns a download percentage from 0 to 100. The other reports whether the song has been read completely. Both are derived from the existing fields, so nothing is stored or serialized differently. The constructor, the setters, toString and the collection flag stay exactly as they are. Putting them in the bean, instead of a helper in the service, keeps the "songSize of 0 means not known yet" rule in one place, beside the fields and the class comment that already describe that default.

The edge cases follow from how the fields are set. Before setSongSize is called, songSize is 0, and dividing by it must not happen. The percentage returns 0 for any songSize of 0 or less, and the completeness check returns false then. totalReadCount can pass songSize if the server's reported length is smaller than what actually arrives. In that case the percentage is capped at 100 instead of reporting something like 104. A negative read count is treated as 0. The multiplication needs care: totalReadCount * 100 in int arithmetic overflows once more than about 21 MB has been read, and lossless tracks can be that large. I therefore widen to long before multiplying and cast the result back. That is safe because the value is at most 100 at that point.

Some examples. With songSize 4000000 and totalReadCount 1000000, the new percentage is 25 and the song is not complete. With songSize 30000000 and totalReadCount 25000000, plain int math would give 2500000000, which wraps to a negative number. The long computation gives 83. With songSize 0 and any read count, the result is 0 and not complete, where a naive division would throw ArithmeticException. Today none of these answers exist on the class at all.

The class header comment describes songSize and totalReadCount only as being set later. I'll extend it to say the bean can now report progress from them, so the description stays accurate. A test should pin down the zero-size case, the overflow-sized values above, the cap at 100 when the read count exceeds the size, and completeness being exactly totalReadCount >= songSize with songSize > 0.

@@ -1,7 +1,8 @@
 /*
  * Represents one queued song. Descriptive data comes in through the constructor; songSize and
- * totalReadCount start at 0 and are set later through their setters. The collection flag arrives
- * as a string and is kept as a boolean.
+ * totalReadCount start at 0 and are set later through their setters; once songSize is known the
+ * song can report its download progress and whether it has been read completely. The collection
+ * flag arrives as a string and is kept as a boolean.
  */
 package com.bm.psb.bean;
 
@@ -82,6 +83,31 @@
 	}
 
 	/**
+	 * Download progress as a percentage from 0 to 100. Returns 0 while songSize is not yet known
+	 * (0 or less) and caps at 100 when totalReadCount reaches or passes songSize.
+	 */
+	public int getDownloadPercent()
+	{
+		if(songSize<=0 || totalReadCount<=0)
+		{
+			return 0;
+		}
+		if(totalReadCount>=songSize)
+		{
+			return 100;
+		}
+		return (int)((long)totalReadCount*100/songSize);
+	}
+
+	/**
+	 * True once songSize is known and totalReadCount has reached it.
+	 */
+	public boolean isDownloadComplete()
+	{
+		return songSize>0 && totalReadCount>=songSize;
+	}
+
+	/**
 	 * Prints every field, so songLocalPath and all the URLs appear wherever this text is logged.
 	 */
 	@Override
